The object descriptor record a program passes carries a Version field, but the write-back after the MQ call pays no attention to it. A program that lays out the full record and declares version 1 still gets destination counts and resolved names written into fields its version does not include, so its own contents there are overwritten. Please respect the declared version: version 1 records should get back only the object and queue manager names, version 2 records also the counts, version 3 and later everything as now. Records with a version below 1, or without a Version field, should behave as today.

The record is addressed by element number, and the class comment gives the layout: element 8 is KnownDestCount, 16 is ResolvedQName, 17 is ResolvedQMgrName. The same comment says that a shorter, older version record has only the leading fields. So the code already knows that versions differ, but the only sign of version it acts on is the number of elements in the array.

The write-back shows this plainly. Its loop runs from 3 to record.length, so any element that physically exists and has a case in the switch is a candidate for writing. The counts are stored without any condition, and the resolved names are stored whenever the descriptor has them. Nothing in the loop asks what the caller put into Version.

Length and version are not the same thing, though. A program typically takes the descriptor layout from a shared copy member that describes the full structure, and then sets Version to whatever it wants. Version 1 is a perfectly ordinary value there. In the MQ interface the version decides which fields the queue manager looks at and fills, so a program declaring version 1 is entitled to find the later fields as it left them.

Take an 18-element record with Version 1 where the program has left 5 in element 8. Under the present loop i goes from 3 to 17, element 8 is replaced by getNumberOfLocalQueuesOpenedSuccessfully(), probably 0 or 1, and element 16 gets the resolved queue name if there is one. With the bound taken from the version, the loop ends before 7, only elements 3 to 6 are visited, and the 5 in element 8 survives. The object name still comes back, which matters because that is how a program learns the name of a dynamic queue.

The same record with Version 2 shows the middle case. The version 2 fields are elements 7 to 14, so the bound is 15. Elements 8, 9 and 10 receive the counts exactly as now, while 16 and 17 are left alone. With Version 3 the bound is the full 18, and the result is what the present loop gives.

I want the limit in one small helper that turns a record into a number of usable elements, and to let the write loop run to that number. The alternative is a version test inside each case of the switch, but that spreads one rule over five cases and is easy to forget when another output field is handled. A short comment at the first count and at the first resolved name is enough to tell a reader which version each group starts with.

Another option is to cut the array down where it is first obtained from the parameter. I decide against it because that array is handed on to the callers: both MQOPEN and MQPUT1 take it from convertObjectDescriptorToArray and pass it on to the read and write steps. Changing its length under them could affect something they do with it in between, and that would have to be checked first. Keeping the array whole and limiting only what is written is the narrower change.

The helper must still respect the real length. A record that declares version 2 but has only 7 elements must not send the loop past its end, so the bound is the smaller of the version's field count and record.length. For version 3 and later I return record.length directly, since the highest element the switch handles is 17 and that already belongs to version 3. A version 4 record with more elements simply falls through the default case for them.

Versions that are not valid need a decision. A record with Version 0 is written in full today because nobody reads the field, and I keep it that way: anything below 1 counts as undeclared and gives record.length. Rejecting such a record would be closer to a strict queue manager, but it would break programs that work now, and this class has no evident place to report a reason code from. A record with fewer than two elements has no Version at all, so the helper has to check the length before reading element 1, and then treats it the same way.

Reading Version uses toInt(), which is new for that element. ObjectType is an integer field of the same record and is, judging by its setter, read the same way, so I expect no surprise for a normally declared binary field. If some program declares Version as text and leaves it blank, how toInt() behaves there still has to be checked.

The input side needs no version test. It reads elements 2 to 6, and every one of those belongs to version 1, so each valid version includes them. I do replace the literal upper limit with the constant for the version 1 field count: i <= 6 and i < 7 are the same condition, and the shared name makes clear why the reader stops there. The MQPUT1 variant delegates to the same write method, so it gets the rule with no code of its own, and only its comment should say so.

A test should use 18-element records with recognisable contents in elements 8, 9, 10, 16 and 17. For Version 1 all five stay unchanged while elements 3 and 4 are updated; for Version 2 only 16 and 17 stay; for Version 3 and for Version 0 all five are written when the descriptor has resolved names. A 7-element record declaring Version 3 should complete without running past the array, and one call through updateObjectDescriptorValues should confirm that MQPUT1 follows the same rule.

@@ -12,8 +12,23 @@
  * 10 InvalidDestCount, 11-14 record offsets and pointers, 15 AlternateSecurityId,
  * 16 ResolvedQName, 17 ResolvedQMgrName. A shorter (older version) record has only the leading
  * fields. Distribution-list records, which the record reaches by offset or pointer, are not read.
+ *
+ * Version tells how many of these fields the caller uses: 0-6 belong to version 1, 7-14 to
+ * version 2 and 15-17 to version 3. A record may be laid out in full and still declare an older
+ * version; the fields past that version are then left as the caller has them.
  */
 public abstract class MQRoutineAbstract {
+
+    /** Element of the record that holds its version. */
+    private static final int VERSION_FIELD = 1;
+
+    /** Versions that do not include every output field. */
+    private static final int OD_VERSION_1 = 1;
+    private static final int OD_VERSION_2 = 2;
+
+    /** Number of leading elements that belong to a record of that version. */
+    private static final int VERSION_1_FIELDS = 7;
+    private static final int VERSION_2_FIELDS = 15;
 
     /**
      * The elements of the caller's MQOD record; a group holding only another group is unwrapped.
@@ -30,10 +45,10 @@
         return elements;
     }
 
-    /** Reads the input fields of the record into od. */
+    /** Reads the input fields of the record into od. All of them belong to version 1. */
     protected void convertToObjectDescriptor(Object[] record, MQIObjectDescriptor od) {
         od.setStructureIdentifier(field(record, 0).toText());
-        for (int i = 2; i < record.length && i <= 6; i++) {
+        for (int i = 2; i < record.length && i < VERSION_1_FIELDS; i++) {
             IDatatype dt = field(record, i);
             switch (i) {
             case 2:
@@ -57,9 +72,13 @@
         }
     }
 
-    /** Writes the output fields of od (names and destination counts) back into the record (MQOPEN). */
+    /**
+     * Writes the output fields of od (names and destination counts) back into the record (MQOPEN).
+     * Only fields that the declared version of the record includes are written.
+     */
     protected void updateObjectDescriptorArray(Object[] record, MQIObjectDescriptor od) {
-        for (int i = 3; i < record.length; i++) {
+        int end = usableFields(record);
+        for (int i = 3; i < end; i++) {
             IDatatype dt = field(record, i);
             switch (i) {
             case 3:
@@ -70,6 +89,7 @@
                 if (od.getQueueManagerName() != null)
                     dt.fromText(od.getQueueManagerName());
                 break;
+            // destination counts: version 2 and later
             case 8:
                 dt.fromInt(od.getNumberOfLocalQueuesOpenedSuccessfully());
                 break;
@@ -79,6 +99,7 @@
             case 10:
                 dt.fromInt(od.getNubmerOfQueuesFailedToOpen());
                 break;
+            // resolved names: version 3 and later
             case 16:
                 if (od.getResolvedQueueName() != null)
                     dt.fromText(od.getResolvedQueueName());
@@ -93,9 +114,31 @@
         }
     }
 
-    /** As updateObjectDescriptorArray (MQPUT1). */
+    /** As updateObjectDescriptorArray, with the same limit by version (MQPUT1). */
     protected void updateObjectDescriptorValues(Object[] record, MQIObjectDescriptor od) {
         updateObjectDescriptorArray(record, od);
+    }
+
+    /**
+     * The number of leading elements that the declared version of the record includes, at most
+     * the elements it has. A record without a valid version (below 1) counts in full.
+     */
+    private static int usableFields(Object[] record) {
+        switch (declaredVersion(record)) {
+        case OD_VERSION_1:
+            return Math.min(record.length, VERSION_1_FIELDS);
+        case OD_VERSION_2:
+            return Math.min(record.length, VERSION_2_FIELDS);
+        default:
+            return record.length;
+        }
+    }
+
+    /** The Version field of the record; 0 when the record is too short to have one. */
+    private static int declaredVersion(Object[] record) {
+        if (record.length <= VERSION_FIELD)
+            return 0;
+        return field(record, VERSION_FIELD).toInt();
     }
 
     private static IDatatype field(Object[] record, int i) {
